On a short window, such as landscape or split screen, or with a large font or a long full name, the account holder confirmation does not fit and its proceed button can be squeezed or lost. Every element must stay reachable, including when the host already scrolls.

The root of AccountHolderInfoScreen is a plain Column with 16dp of vertical padding and no scrolling. A Column measures its children in order and offers each one only the height that is still left. When the texts grow, the shortage therefore falls on the last children, which are the buttons. Losing the proceed button is the worst outcome here, because the user can then no longer confirm the account holder.

Suppose the window is 360dp high, the title and body need 250dp, and each button is 48dp high. The padding leaves 328dp, the texts take 250dp, and the change button takes 72dp with its 16dp top and 8dp bottom insets. The proceed button is left with 6dp. With scrolling, the children are measured at their natural height, the content comes to 402dp, and the user can scroll the missing 42dp. In an 800dp window the same content is 402dp high both ways and there is nothing to scroll.

The obvious fix is to put verticalScroll directly on the Column, but that modifier throws when it is measured with unbounded height, which is what a host that already scrolls vertically provides. Pinning the buttons and giving the texts a weight is also fragile, since a weighted child can collapse under unbounded height. So I check constraints.hasBoundedHeight inside BoxWithConstraints and scroll only when the height is bounded. An unbounded host gets the same plain Column as now. I pass the minimum constraints through so that the extra box does not loosen what the host imposes. The scroll modifier goes before the caller's modifier, so the vertical padding scrolls with the content, and the ROOT tag stays on the Column.

BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no host sizes this screen by IntrinsicSize. The header comment calls the screen stateless, which needs correcting because it now remembers a scroll position. A test should place the screen in a short box with a long name, scroll to PROCEED_BUTTON, click it and expect the callback. A second test should render it inside a vertically scrolling parent and expect no exception.

@@ -1,14 +1,18 @@
 /*
- * Renders a stateless confirmation of the account holder: a title, a body with the full name
+ * Renders a confirmation of the account holder that keeps no state except its scroll position:
+ * a title, a body with the full name
  * filled in, then a change button and a proceed button. The buttons only pass clicks on to the
  * caller's callbacks. Every element carries a tag from AccountHolderInfoTestTags so UI tests can
  * find it.
  */
 package ru.taltavia.qpay.feature.transfer.account.receiver.requisites.ui.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,7 +33,7 @@
     onProceedClick: () -> Unit,
 ) {
     // The column adds only vertical padding, so each button sets its own 16dp side insets.
-    Column(
+    ScrollableColumn(
         modifier = Modifier
             .testTag(AccountHolderInfoTestTags.ROOT)
             .fillMaxWidth()
@@ -64,6 +68,20 @@
     }
 }
 
+// Scrolls only when the height is bounded: inside a host that already scrolls vertically the height
+// is unbounded, and a nested verticalScroll would throw.
+@Composable
+private fun ScrollableColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = scrollModifier.then(modifier)) { content() }
+    }
+}
+
 /**
  * Preview only, showing the screen with sample data and no-op callbacks under the app theme.
  */
